The 微平台 tests leave some gaps. The empty-comment check only looks at the toast, so a refused click that still saved a blank comment would pass. Nothing checks that a successful post stores exactly one comment, or that a like does not create a comment record. The tabs are only visited once, left to right, so returning to a column after the 惠民榜 page is never exercised. No article from the second column is ever opened. These cases should be covered so that regressions in storage and navigation are caught.

The first test waits for three tabs, reads two tab titles and checks that the first column lists its article. It then selects the second tab and finds its article. Finally it selects the third tab and checks the URL the WebView loaded. The second test opens the first column's article and clicks send with the box empty. It asserts the toast "评论内容不能为空". It then types "W3 我也报名", posts, waits for "评论成功", and checks that the box is cleared and that a matching record exists. Last, it likes comment c1 and checks the shown and stored count of 2.

The refused click is the weakest point. The comment says the refusal happens on the device and the toast is there at once. But the test only reads the toast. If the code both toasted and sent an empty comment, the test would still pass. The storage check after the real post has a similar gap. It uses anyMatch, which is satisfied by one matching record or by three. A double submit, for example the click being taken twice after idle(), would go unnoticed.

My remedy is to count the stored comments for article a101 at three points: before the empty click, after it, and after the successful post. The count after the refused click must equal the first count, and after the successful post it must be exactly one more. For the count I add a small private helper, commentsOn(articleId). It streams records("comments") and counts those whose s(c, "articleId") matches, reusing the same calls the anyMatch line already makes in the same way. It returns a long, which fits assertEquals(long, long) directly, so before + 1 needs no cast. Suppose the seed data holds two comments on a101. The old lines accept a store of two, three or four records after posting as long as one of them matches. The new lines accept only three, and they reject any rise at the refused click.

The like step gets the same guard. After the like, the count for a101 must still be before + 1. A like should update c1's likes field, which the existing assertion already pins at 2, and must not add a record. I keep the anyMatch check as it is, since it still verifies the content, article and user of the posted comment. The count checks sit alongside it and loosen nothing.

I also add a test that returns to the columns after the 惠民榜 tab. The present test only moves forward, so it never covers coming back from the WebView page to a list. The new test waits for the three tabs and shows the first article. It then selects tab 2 and waits for the WebView, the same wait the first test uses because that view only exists once the tab's content is created. Then it selects tab 0 again. It asserts getSelectedTabPosition() is 0 and that the first column's article is shown, and does the same for tab 1.

One caveat applies here. A ViewPager probably keeps neighbouring pages alive, so shown on an unselected page's text might pass anyway. That is why the selected-position assertion is part of the test. I do not assert the second tab's title, because nothing in this file states it.

The last addition opens the article from the second column. The existing test only opens "关于开展社区志愿服务月的通知", so it is unknown whether the second column's items lead to the same article page. The new test selects tab 1 and waits until "花园社区完成老旧小区改造" is shown before tapping. The existing test taps without a shown, but here the list has only just been switched, and waiting first is safer. It expects next() to be an ActivityArticleContentPlatform whose title becomes that text.

On that article I repeat the empty-send refusal. I do not know that article's id, so instead of commentsOn I count all comment records before and after, using records("comments").stream().count(). I deliberately call only stream(), because that is the only call the file already makes on what records returns. The file does not show whether it has size().

I keep the existing tests as they are apart from the inserted count assertions. I update the header comment so it mentions the revisit test, the second-column article, and the stored-count checks. The toast text and the "评论成功" wait are unchanged, and so are the ids, a101 and u1001, which come from the seeded data. The tests should pin down that refused posts store nothing, successful posts store one comment, likes store none, and tab navigation works both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks the 微平台 section. Its column tabs come from a reply, so the test waits for three before
  * reading titles; the first two tabs list articles and the third loads the 惠民榜 page in a WebView.
- * The second test opens an article and has an empty comment refused. It then posts a comment and
- * likes the first comment, checking both screen and stored records.
+ * Another test goes back to the columns after the 惠民榜 page. The article test opens an article and
+ * has an empty comment refused without storing anything. It then posts a comment, which stores
+ * exactly one, and likes the first comment, checking both screen and stored records. The last test
+ * opens an article from the second column and has an empty comment refused there too.
  */
 package nj.haojing.jywuwei.wuwei;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void columnsListTheirArticlesAgainAfterHuimin() {
+        ActivityPlatform platform = section(R.id.ll_platform);
+        TabLayout tabs = platform.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        shown(platform, "关于开展社区志愿服务月的通知");
+
+        tabs.getTabAt(2).select();
+        waitFor(() -> platform.findViewById(R.id.webview) != null);
+
+        // Coming back from the WebView page, each column is selected and lists its articles again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        shown(platform, "关于开展社区志愿服务月的通知");
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        shown(platform, "花园社区完成老旧小区改造");
+    }
+
+    @Test
     public void articleShowsItsCommentsTakesOneAndCountsALike() {
         ActivityPlatform platform = section(R.id.ll_platform);
         tap(platform, "关于开展社区志愿服务月的通知");
@@ -61,10 +82,12 @@
         assertEquals("发布人:张三", text(article, R.id.article_author));
         shown(article, "积极报名！");
 
+        long before = commentsOn("a101");
         // With the box empty the click is refused on the device, so the toast is there at once and
-        // no wait is needed.
+        // no wait is needed. The refusal stores nothing.
         article.findViewById(R.id.send_content).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentsOn("a101"));
         ((EditText) article.findViewById(R.id.et_content)).setText("W3 我也报名");
         // idle lets ButterKnife take the next click after the refused one.
         idle();
@@ -72,6 +95,8 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post clears the input box.
         assertEquals("", text(article, R.id.et_content));
+        // Exactly one comment is stored for the post.
+        assertEquals(before + 1, commentsOn("a101"));
         // The comment is saved for article a101 under u1001, the user that section logs in as.
         assertTrue(records("comments").stream().anyMatch(c -> "W3 我也报名".equals(s(c, "commentContent"))
                 && "a101".equals(s(c, "articleId")) && "u1001".equals(s(c, "commentUserId"))));
@@ -81,5 +106,29 @@
         waitText(article, R.id.article_zan, "2");
         JsonObject c1 = record("comments", "commentId", "c1");
         assertEquals(2, c1.get("likes").getAsInt());
+        // A like updates the comment and adds no comment of its own.
+        assertEquals(before + 1, commentsOn("a101"));
+    }
+
+    @Test
+    public void secondColumnArticleOpensAndRefusesAnEmptyComment() {
+        ActivityPlatform platform = section(R.id.ll_platform);
+        TabLayout tabs = platform.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        shown(platform, "花园社区完成老旧小区改造");
+        tap(platform, "花园社区完成老旧小区改造");
+        ActivityArticleContentPlatform article = next();
+        waitText(article, R.id.article_title, "花园社区完成老旧小区改造");
+
+        long before = records("comments").stream().count();
+        article.findViewById(R.id.send_content).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records("comments").stream().count());
+    }
+
+    /** The number of stored comments on the given article. */
+    private long commentsOn(String articleId) {
+        return records("comments").stream().filter(c -> articleId.equals(s(c, "articleId"))).count();
     }
 }
